The summary at the bottom of the conta indicador spreadsheet shows only the one total that comes in from the model, next to the label "Valor Total". Anyone reading the report has to add up the billed amounts (the Valor Faturado column) and count the listed accounts by hand, and long lists make that easy to get wrong. The summary should also show the billed total, in the currency format, and the number of accounts listed, each on its own bordered row. The detail rows above and the existing total row should stay as they are.

Today the view writes one row per record from row index 9 onward, six columns each. Then, on the row just past the last record, it writes one summary line: the text "Valor Total" in column 4 and the BigDecimal taken from the model under "valorTotal" in column 5. Column 4 of the detail rows holds each record's valor faturado, but nothing in the sheet sums it. Column 5 holds the valor indicação, which the model total probably matches. The report is built to compare what was billed with what was paid out to the indicator, and only one side of that comparison gets a total.

The model passed to the view holds only the array and that single total. So the billed total has to be computed while the rows are written. The loop already checks each record's valor faturado for null before writing it. That branch is the natural place to keep a running sum, because it sees exactly the values that end up in the column. A null value leaves its cell empty and should not count toward the total, so the check that already guards the cell can guard the sum too.

The one design question is what type to sum in. The getter's value goes straight into setValue, and the file has two overloads, one for BigDecimal and one for Double. Both of those types have doubleValue. A running sum in a double built from doubleValue() therefore works whichever overload the getter's type selects now. Summing in BigDecimal would tie the new code to one of the two. The cell stores a double in the end anyway, and the currency format shows two decimals. For amounts with two decimals, the tiny representation error of adding doubles never reaches the displayed value at realistic sizes, so I accept it.

For the count, the length of contasIndicador is enough. The loop writes exactly one row per array element, or it throws on a null record or a null vehicle or client. When it throws, the catch runs and no summary gets written, so a count that disagreed with the rows could never appear. A separate counter in the loop would only repeat the length.

Where the new rows go follows from the existing layout. The current total sits on row linha, with the label in column 4 and the amount in column 5. I put the billed total on linha + 1 and the count on linha + 2, with labels in column 4 and values in column 5, so the three summary lines form one block. Putting the billed total on the same row, directly under the Valor Faturado column, would mean moving the existing "Valor Total" label out of column 4. That is a visible layout change the task does not ask for, so I keep the block shape.

The new rows differ only in label, value and value style, so a small private helper writes one summary row. It writes the label with setCellValue and the label style, then the value through setValue and the value style, in the same order the existing total row uses. The helper takes a Double and so goes through the Double overload of setValue. The computed values are never null, so that overload's throw on null does not apply. I leave the existing total row's code as it is and only swap its literal for a constant with the same text, "Valor Total". Routing it through a Double helper would mean calling doubleValue on valorTotal before the label is written, which changes what a null valorTotal leaves in the sheet.

The labels become three private constants next to each other, so the wording of the summary block sits in one place: "Valor Total", "Total Faturado" and "Quantidade de Contas". They are private, so nothing outside the class can depend on them.

Styles: the billed total uses cellStyleMoeda, like the cells it sums. The count uses cellStylePadrao. That style sets only borders and keeps the general number format, so a stored 3.0 shows as 3 and never as currency. The labels use cellStylePadrao, as the existing label does.

An example. Take two records: the first with valor faturado 100.00 and valor indicação 10.00, the second with valor faturado null and valor indicação 5.00, and a model total of 15.00. Today rows 9 and 10 hold the records, row 10 has an empty column 4, and row 11 shows "Valor Total" and R$ 15,00 in the currency format, with nothing below. With the new lines, rows 9 to 11 stay the same. Row 12 shows "Total Faturado" and 100.00 in currency format, since the null is skipped, and row 13 shows "Quantidade de Contas" and 2. With an empty array, the total sits on row 9 as before, and rows 10 and 11 show a billed total of 0.00 and a count of 0.

A null valorTotal keeps its current behaviour. The label is written, setValue throws, and the catch logs it and sets the "mensagem" attribute. The new summary rows are written after that point, so they are skipped in that case as well. The summary block is then partial in the same way the single total row already is. I note this in the comment by the null case, and I update the comment that says where the label and total land, so it also names rows 13 and 14 for the three-record example. The file header says "followed by a total row", which stops being true, so it now describes a short summary block and the running sum.

A test should build a workbook with one empty sheet and pass two records like the ones above. It should check that row 12 column 5 holds 100.0 with the currency style, and that row 13 column 5 holds 2.0. It should also check that row 11 still holds "Valor Total" and 15.0, and that a record with a null valor faturado changes neither its empty cell nor the sum. A second case with an empty array should find the zero total and zero count on rows 10 and 11. A third, with a null valorTotal, should show that the label is on row 11 and that rows 12 and 13 are absent.

@@ -1,5 +1,6 @@
 /*
- * Fills a spreadsheet with one row per ContaIndicador from the model, followed by a total row.
+ * Fills a spreadsheet with one row per ContaIndicador from the model, followed by a summary block:
+ * the model total, the sum of the billed amounts and the number of records, one row each.
  * buildExcelDocument reads the records array and the BigDecimal total, builds two bordered cell
  * styles, and writes rows into the first sheet starting at row index 9. It uses the inherited
  * getCell and setText, plus the local setValue overloads, to fill the cells.
@@ -23,6 +24,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class RelatorioContaIndicadorExcelView extends AbstractExcelView {
+
+	private static final String ROTULO_VALOR_TOTAL = "Valor Total";
+
+	private static final String ROTULO_TOTAL_FATURADO = "Total Faturado";
+
+	private static final String ROTULO_QUANTIDADE = "Quantidade de Contas";
 
 	@Override
 	protected void buildExcelDocument(Map<String, Object> model, Workbook workBook, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -48,6 +55,10 @@
 
 			// Rows 0 to 8 are left untouched, so the first record lands on row index 9.
 			int linha = 9;
+
+			// Sum of the billed amounts actually written to column 4; null amounts are skipped,
+			// just as their cells are left empty.
+			double totalFaturado = 0d;
 
 			for (ContaIndicador registroRelatorio : contasIndicador) {
 				Cell cellPlaca = getCell(sheet, linha, 0);
@@ -76,6 +87,7 @@
 				if (registroRelatorio.getValorFaturado() != null) {
 					setValue(cellValorFaturado, registroRelatorio.getValorFaturado());
 					cellValorFaturado.setCellStyle(cellStyleMoeda);
+					totalFaturado += registroRelatorio.getValorFaturado().doubleValue();
 				}
 				Cell cellValorIndicacao = getCell(sheet, linha, 5);
 				if (registroRelatorio.getValorIndicacao() != null) {
@@ -86,16 +98,20 @@
 			}
 
 			// linha now points just past the last record: three records fill rows 9, 10 and 11, so
-			// the label and total go on row 12.
+			// the label and total go on row 12, the billed total on row 13 and the count on row 14.
 			Cell celulaValorTotal = getCell(sheet, linha, 4);
-			celulaValorTotal.setCellValue("Valor Total");
+			celulaValorTotal.setCellValue(ROTULO_VALOR_TOTAL);
 			celulaValorTotal.setCellStyle(cellStylePadrao);
 
 			Cell cellValorTotal = getCell(sheet, linha, 5);
 			// A null valorTotal throws inside setValue after the label is already written, and the
-			// catch below handles it.
+			// catch below handles it; the summary rows beneath are then not written either.
 			setValue(cellValorTotal, valorTotal);
 			cellValorTotal.setCellStyle(cellStyleMoeda);
+
+			// The count keeps the default style, so it shows as a plain number, not as currency.
+			escreverLinhaResumo(sheet, linha + 1, ROTULO_TOTAL_FATURADO, totalFaturado, cellStylePadrao, cellStyleMoeda);
+			escreverLinhaResumo(sheet, linha + 2, ROTULO_QUANTIDADE, (double) contasIndicador.length, cellStylePadrao, cellStylePadrao);
 
 		} catch (Exception e) {
 			LoggerUtil.logError(getClass(), e);
@@ -116,6 +132,20 @@
 	}
 
 	/**
+	 * Writes one summary row: the label in column 4 and the value in column 5, each with its style,
+	 * in the same layout as the total row.
+	 */
+	private void escreverLinhaResumo(Sheet sheet, int linha, String rotulo, Double valor, CellStyle estiloRotulo, CellStyle estiloValor) {
+		Cell celulaRotulo = getCell(sheet, linha, 4);
+		celulaRotulo.setCellValue(rotulo);
+		celulaRotulo.setCellStyle(estiloRotulo);
+
+		Cell celulaValor = getCell(sheet, linha, 5);
+		setValue(celulaValor, valor);
+		celulaValor.setCellStyle(estiloValor);
+	}
+
+	/**
 	 * Converts through doubleValue, so digits beyond double precision are rounded before they
 	 * reach the cell.
 	 */
